Several branches of TaskDispatchRunnable.run() cast target again on almost every line, and others walk the same binding chain repeatedly. The worst are the Bluetooth command timeout, the handling of MQTT CmdTypeDataBean objects and the completion counter, where the casts hide short but delicate logic. The toast, block switch, edit text cursor and video margin branches show the same habit on a smaller scale. Each of these branches should resolve its target or view once, and the three delicate ones should be readable apart from the dispatch. Kinds, results, ordering and locking must stay as they are.

The class receives an untyped target and an integer kind, and run() picks a branch from the kind. The cast is therefore unavoidable, but it only has to happen once per branch. In the branches I am concerned with, the cast is repeated at each use, so the reader has to subtract the casts before the logic becomes visible.

Kind 8 is the clearest case. It opens a let on the cast Pair, never uses the lambda parameter, and then casts target again for the containsKey check, the null check, the invoke call, its jsonStr argument and the final remove. One of those casts differs from the others: it declares the callback's third parameter as String? where the rest say String. That difference is easy to miss and suggests that jsonStr may be null, so the typed version has to use String?.

Kind 9 starts with a bare cast expression and then repeats the cast anyway. Underneath there are only three steps: hand the bean to MqttMessageCache.onMqttEvent, recognise a WT status report, or recognise "user:device:list". Both recognised cases start background work only when json is not empty. Kind 14 has the same trouble in a more sensitive place, because its casts surround a decrement, a sign check and a nested synchronized block.

For these three I prefer private functions with a typed parameter. A typed local at the top of each branch would remove the casts, but the logic would stay deep inside the when. With a function, the branch shrinks to one line that states the expected type, and the function body reads like ordinary code with a name and a doc comment.

I also consider splitting the kinds into separate Runnable classes, or replacing the integers with named constants. Callers build this class with a target and a number; for example, the two MQTT forwarders post kind 9 to a work handler, and the toast posts kind 13 with a delay. Separate classes would force all of those call sites to change, and named constants would do nothing about the casts. The constructor and the kind numbers therefore stay.

The short branches do not deserve functions of their own. Kind 13 sets durationType, binds the top activity and shows the toast, so a single let with three calls is enough. Kind 17 reads the binding and the width from the same BlocksSwitchButton, and it also fits in a let. Kind 1 already uses that form, so the result looks familiar.

Kind 0 and kind 21 have a related problem with views instead of casts. Kind 0 goes through bindingImpl.binding!! twice, once to call setSelection and once to read the text length. Kind 21 follows the same chain to videoView for the height, the width, the layout parameters and each assignment back. I resolve etText and videoView once and use that reference. The !! stays on the first access, so a missing binding still throws there. Nothing in the margin arithmetic changes.

For the Bluetooth timeout, take a command whose cmdId is "c7" and whose jsonStr is "{}", with "c7" present in callbacks. The present lines invoke the callback with false, false and "{}", then remove "c7". The new function does the same in the same order. If "c7" is absent, neither version invokes or removes anything. If the second element of the Pair is null, both skip the call and still remove the entry, because the safe call covers only the invocation.

That order matters. The callback runs before the entry is removed, so a callback that looks at the map still finds its own cmdId. It might be tempting to remove the entry first, but that would be a behavioural change with its own consequences, and it does not belong in a readability change. I read cmdId from the command at both points, as the code does today, instead of storing it before the callback runs.

For MQTT, take a bean with cmdType "WT12:status:report" and non-empty json. Both versions call onMqttEvent first, compute the prefix "WT12" and launch ProbeStatusLambda with the cache lock. With cmdType "user:device:list" and empty json, both stop after the cache call. I keep the empty check inside each of the two cases and do not hoist it into an early return, so the conditions are still evaluated in the same order.

For the counter, a pendingCount of 1 drops to 0 and onAllCompleted() runs while the lock is held. A pendingCount of 0 drops to -1, and an IllegalStateException is stored in pendingError. A shut-down counter is not decremented at all, because && short-circuits before the decrement. The new function keeps all three outcomes. It also keeps the inner synchronized block: the block takes the same monitor and looks redundant, but changing the locking is a separate decision.

A few details shift without affecting callers. In kind 8 the cast now happens before callbacks is read, and a wrong target still fails with ClassCastException when run() executes. The generic arguments of Pair are erased at runtime, so declaring String? has no effect on the cast itself. The stored IllegalStateException gains one stack frame because it is created inside a function. The comment at the top of the file should mention that some branches now delegate.

Tests should go through the public constructor and run(), since the new functions are private. For kind 8, I would pin a present entry, an absent entry and a null callback, and check that the callback still sees its entry in the map. For kind 14, starting counts of 2, 1 and 0 plus a shut-down counter cover every path. For kind 9, a status report and a device list, each with empty and non-empty json, cover both conditions.

The view branches need less. A 200 px wide BlocksSwitchButton with an 80 px background must still give a translationX of 120, and an edit text holding "abc" must still place the cursor at 3, with null text giving 0. For the video branch, one case where the view is too tall and one where it is too short would confirm that the parameters are still assigned back to videoView on both paths.

@@ -6,7 +6,8 @@
  * recreation, completion counters and one-shot callbacks. Branches share no state with each other
  * beyond singletons such as AppSettings, MqttMessageCache, SelsariaDevice and RecreateHelper. A
  * kind that does not match the target's type fails with ClassCastException only when run()
- * executes, and any kind outside 0 to 27 treats target as a ComponentDialog.
+ * executes, and any kind outside 0 to 27 treats target as a ComponentDialog. Bluetooth timeouts,
+ * MQTT beans and counter completion are handled by private functions that take the cast target.
  */
 package app.ui.callbacks
 
@@ -78,7 +79,9 @@
         when (kind) {
             // Moves the edit text cursor to the end of its current text; a null text gives
             // position 0.
-            0 -> (target as AbsEditTextDialog).bindingImpl.binding!!.etText.setSelection((target as AbsEditTextDialog).bindingImpl.binding!!.etText.text?.length ?: 0)
+            0 -> (target as AbsEditTextDialog).bindingImpl.binding!!.etText.let {
+                it.setSelection(it.text?.length ?: 0)
+            }
             1 -> (target as DorvitecWebViewExFragment).let {
                 // Unit settings are sent only once the page reports ready, as a JSON event shaped
                 // {"action":"userSetting","params":{temperatureUnit, lengthUnit, weightUnit}}
@@ -216,47 +219,8 @@
                     it.pending = true
                 }
             }
-            8 -> {
-                // Acts as a Bluetooth command timeout: only a cmdId still present in
-                // SelsariaDevice.callbacks is handled, its callback gets (false, false, jsonStr),
-                // and the entry is removed so the callback fires at most once per entry.
-                val callbacks = SelsariaDevice.callbacks
-                (target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String, Boolean>?>).let {
-                    if (callbacks.containsKey((target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String, Boolean>?>).first.cmdId)) {
-                        if ((target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String, Boolean>?>).second != null) {
-                            (target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String?, Boolean>?>).second!!.invoke(
-                                false,
-                                false,
-                                (target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String, Boolean>?>).first.jsonStr
-                            )
-                        }
-                        callbacks.remove((target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String, Boolean>?>).first.cmdId)
-                    }
-                }
-            }
-            9 -> {
-                target as ReduceBean.CmdTypeDataBean
-                // Every bean is handed to the cache first, whatever its cmdType.
-                MqttMessageCache.onMqttEvent(target as ReduceBean.CmdTypeDataBean)
-                val cacheLock = MqttMessageCache.cacheLock
-
-                if ((target as ReduceBean.CmdTypeDataBean).cmdType.startsWith("WT") &&
-                    (target as ReduceBean.CmdTypeDataBean).cmdType.contains(":status:report")
-                ) {
-                    // A status report such as "WT12:status:report" gives the prefix "WT12"; the
-                    // check for ":status:report" guarantees at least four characters.
-                    val typePrefix = (target as ReduceBean.CmdTypeDataBean).cmdType.substring(0, 4)
-                    // Beans with null or empty json start no background work; otherwise
-                    // ProbeStatusLambda runs on AppContext.scope with the cache lock.
-                    if (!(target as ReduceBean.CmdTypeDataBean).json.isNullOrEmpty()) {
-                        AppUtils.launchDefault(AppContext.scope, ProbeStatusLambda(target as ReduceBean.CmdTypeDataBean, cacheLock, typePrefix, null))
-                    }
-                } else if ((target as ReduceBean.CmdTypeDataBean).cmdType == "user:device:list") {
-                    if (!(target as ReduceBean.CmdTypeDataBean).json.isNullOrEmpty()) {
-                        AppUtils.launchDefault(AppContext.scope, OfflineDevicesCheck(target as ReduceBean.CmdTypeDataBean, cacheLock, null))
-                    }
-                }
-            }
+            8 -> expireBtCommand(target as Pair<BtCmdWrap, Function3<Boolean, Boolean, String?, Boolean>?>)
+            9 -> dispatchMqttBean(target as ReduceBean.CmdTypeDataBean)
             10 -> {
                 // target is the list of device ids whose cached messages are kept.
                 target as List<String>
@@ -302,45 +266,24 @@
                 UserMetadata.a(target as UserMetadata)
             }
             // Duration type 0 is set before the toast binds to the top activity and shows.
-            13 -> {
-                (target as TipToast).durationType = 0
-                (target as TipToast).bindTopActivity()
-                (target as TipToast).show()
-            }
-            14 -> {
-                val lock = (target as CounterLock).lock
-                synchronized(lock) {
-                    // Under the lock, a shut-down counter is not decremented at all; otherwise the
-                    // count drops by one and only a result of 0 or below acts.
-                    if (!(target as CounterLock).isShutdown &&
-                        --(target as CounterLock).pendingCount <= 0L
-                    ) {
-                        // From 1 the count reaches 0 and onAllCompleted() runs; from 0 it reaches
-                        // -1 and an IllegalStateException is stored in pendingError instead. The
-                        // nested lock is the same monitor, so it reenters.
-                        if ((target as CounterLock).pendingCount < 0L) {
-                            val error = IllegalStateException()
-                            synchronized((target as CounterLock).lock) {
-                                (target as CounterLock).pendingError = error
-                            }
-                        } else {
-                            (target as CounterLock).onAllCompleted()
-                        }
-                    }
-                }
-            }
+            13 -> (target as TipToast).let {
+                it.durationType = 0
+                it.bindTopActivity()
+                it.show()
+            }
+            14 -> completeOne(target as CounterLock)
             15 -> {
                 (target as MqttHelperImpl).checkAndReconnect(false)
             }
             16 -> {
                 FirebaseInstallations.d(target as FirebaseInstallations)
             }
-            17 -> {
-                val binding: DarkBlocksSwitchLayoutBinding = (target as BlocksSwitchButton).binding
+            17 -> (target as BlocksSwitchButton).let {
+                val binding: DarkBlocksSwitchLayoutBinding = it.binding
                 // Slides the selection background to the right edge: a 200 px button with an 80 px
                 // background gives translationX 120, then the open-state drawable is applied.
                 binding.selectBgView.translationX =
-                    ((target as BlocksSwitchButton).width - binding.selectBgView.width).toFloat()
+                    (it.width - binding.selectBgView.width).toFloat()
                 binding.selectBgView.setBackgroundResource(R.drawable.dark_corner_2dp_block_switch_open)
             }
             18 -> with(SwitchButton) { (target as SwitchButton).showOpened() }
@@ -363,14 +306,15 @@
             21 -> (target as NewFeatureFragment).let {
                 val activity = it.requireActivity()
                 val screenSize = AndroidUtils.getScreenSize(activity)
-                val height = it.bindingImpl.binding!!.videoView.height
-                val width = it.bindingImpl.binding!!.videoView.width
+                val videoView = it.bindingImpl.binding!!.videoView
+                val height = videoView.height
+                val width = videoView.width
                 // Integer height the view would need for the player's aspect ratio, so playerWidth
                 // must be nonzero: width 1080 with a 1920 by 1080 player gives 1080 * 1080 / 1920
                 // = 607.
                 val minHeightByWidth = width * it.playerHeight / it.playerWidth
                 val params: ConstraintLayout.LayoutParams =
-                    it.bindingImpl.binding!!.videoView.layoutParams as ConstraintLayout.LayoutParams
+                    videoView.layoutParams as ConstraintLayout.LayoutParams
                 val topMargin = params.topMargin
                 val bottomMargin = params.bottomMargin
                 Log.d(
@@ -384,7 +328,7 @@
                     // A view 700 px high against 607 moves the 93 px excess into the bottom
                     // margin.
                     params.bottomMargin = bottomMargin + height - minHeightByWidth
-                    it.bindingImpl.binding!!.videoView.layoutParams = params
+                    videoView.layoutParams = params
                 } else if (height < minHeightByWidth) {
                     // Margins never shrink below 12 dp; topSpace is how much the top margin can
                     // give up.
@@ -420,7 +364,7 @@
                             params.marginEnd = sideMargin
                         }
                     }
-                    it.bindingImpl.binding!!.videoView.layoutParams = params
+                    videoView.layoutParams = params
                 }
             }
             22 -> (target as CarouselLayoutManager).requestLayout()
@@ -467,4 +411,67 @@
             else -> (target as ComponentDialog).onBackPressed()
         }
     }
+
+    /**
+     * Acts as a Bluetooth command timeout: only a cmdId still present in the callbacks map is
+     * handled, its callback, if any, gets (false, false, jsonStr), and the entry is removed so the
+     * callback fires at most once per entry.
+     */
+    private fun expireBtCommand(pending: Pair<BtCmdWrap, Function3<Boolean, Boolean, String?, Boolean>?>) {
+        val callbacks = SelsariaDevice.callbacks
+        val command = pending.first
+        if (callbacks.containsKey(command.cmdId)) {
+            // The callback runs while its entry is still in the map.
+            pending.second?.invoke(false, false, command.jsonStr)
+            callbacks.remove(command.cmdId)
+        }
+    }
+
+    /**
+     * Hands [bean] to the message cache, then starts the background check that belongs to its
+     * cmdType, if there is one.
+     */
+    private fun dispatchMqttBean(bean: ReduceBean.CmdTypeDataBean) {
+        // Every bean is handed to the cache first, whatever its cmdType.
+        MqttMessageCache.onMqttEvent(bean)
+        val cacheLock = MqttMessageCache.cacheLock
+
+        if (bean.cmdType.startsWith("WT") && bean.cmdType.contains(":status:report")) {
+            // A status report such as "WT12:status:report" gives the prefix "WT12"; the check for
+            // ":status:report" guarantees at least four characters.
+            val typePrefix = bean.cmdType.substring(0, 4)
+            // Beans with null or empty json start no background work; otherwise ProbeStatusLambda
+            // runs on AppContext.scope with the cache lock.
+            if (!bean.json.isNullOrEmpty()) {
+                AppUtils.launchDefault(AppContext.scope, ProbeStatusLambda(bean, cacheLock, typePrefix, null))
+            }
+        } else if (bean.cmdType == "user:device:list") {
+            if (!bean.json.isNullOrEmpty()) {
+                AppUtils.launchDefault(AppContext.scope, OfflineDevicesCheck(bean, cacheLock, null))
+            }
+        }
+    }
+
+    /**
+     * Records one completion on [counter] and reacts once nothing is pending any more.
+     */
+    private fun completeOne(counter: CounterLock) {
+        synchronized(counter.lock) {
+            // Under the lock, a shut-down counter is not decremented at all; otherwise the count
+            // drops by one and only a result of 0 or below acts.
+            if (!counter.isShutdown && --counter.pendingCount <= 0L) {
+                // From 1 the count reaches 0 and onAllCompleted() runs; from 0 it reaches -1 and an
+                // IllegalStateException is stored in pendingError instead. The nested lock is the
+                // same monitor, so it reenters.
+                if (counter.pendingCount < 0L) {
+                    val error = IllegalStateException()
+                    synchronized(counter.lock) {
+                        counter.pendingError = error
+                    }
+                } else {
+                    counter.onAllCompleted()
+                }
+            }
+        }
+    }
 }
